The promotional commodity list always opens with sort type and status filter at 0. A launching screen cannot open it already sorted or filtered. When the activity is recreated, for example on rotation, those choices fall back to 0 while the list reloads. A screen that returns a result to trigger the reload also cannot change them. Callers should be able to pass an optional starting sort type and status filter. A returning result should be able to adjust them before the reload. Shop, sort type and status filter should survive recreation. Launches that pass only the shop id must behave exactly as now.

The activity keeps four plain int fields that drive what it lists: pageNo starts at 1, shopId at -1, and sortType and statusFilter at 0. In onCreate the only value taken from the intent is shopId, read with getIntExtra("shop_id", 0). After that the activity shows a loading dialog and starts loadTask on a new thread. sortType and statusFilter are never read from the intent. They are never saved, and onCreate ignores savedInstanceState apart from handing it to super. Any sort or filter choice lives only in the instance, and a recreated activity always starts again from 0 and 0.

That causes two gaps. First, a caller that wants the list already sorted or narrowed to one status has no way to ask for it. It can only open the list and let the user change things afterwards, assuming other parts of the activity let them. Second, the loaders and listeners, which take the activity in their constructors, probably read and possibly write sortType and statusFilter when they build requests. A choice made before rotation is silently reset, and the reload that onCreate starts then fetches the unfiltered list. shopId mostly escapes this because it comes from the intent again, which survives recreation.

onActivityResult has the same limit from the other side. When requestCode and resultCode are both 5 and the intent is non-null, it shows a new loading dialog and runs loadTask. The result intent itself is never inspected. A screen that returns there cannot say "reload, but with this status filter".

I want one small mechanism that serves all three entry points. The intent's extras, the saved instance state and the result intent's extras are all Bundles, or can give one through getExtras. So I will add one package-level method that takes a Bundle and copies the sort type and status filter keys into the fields. Bundle.getInt with a default treats a missing key as "keep what you have" when the default is the field's current value. A bundle that carries only a status filter therefore changes only statusFilter. A null bundle returns early, which covers an intent with no extras at all, since getExtras gives null there. Bundle.getInt also falls back to the default when the stored value is of the wrong type, so a caller passing a string does not crash the activity. The value is just ignored.

The keys become named constants beside the fields, so the loaders or the launching screens can refer to them instead of repeating literals. I keep "shop_id" as the exact value of the shop key, because existing launching code passes that string. The two new keys are "sort_type" and "status_filter". The same keys serve as saved-state keys. That is harmless because the saved Bundle is private to this activity, and reusing them lets the same helper read both the saved state and the extras.

An alternative is separate setters called from outside, or a dedicated method that changes the filters and reloads. That would not help the launch case or the recreation case, and it would duplicate the dialog-and-thread code that onCreate and onActivityResult already contain. I also considered saving pageNo and the loaded lists. onCreate unconditionally runs loadTask, though, and the lists hold raw objects that are not obviously parcelable. The loaders probably manage pageNo themselves when they fetch. So I keep only the three values that define what is being shown and let the existing load rebuild the rest.

In onCreate the branch depends on savedInstanceState. When it is non-null, the activity is being recreated. shopId comes from the saved state, falling back to the intent's value and then 0, and the filters come from the saved state through the helper. When it is null, shopId is read from the intent exactly as before, with the same default of 0. The filters come from the intent's extras, so a launch with no sort or filter extras leaves both at 0 as today. The existing comment about the absent extra giving 0 stays true and stays on that branch.

onSaveInstanceState is new. It calls super first so the view hierarchy state is still kept, then writes shopId, sortType and statusFilter under the three keys. I document it in the file's existing style for callback methods and note that pageNo and the loaded items are not kept.

In onActivityResult I call the helper with data.getExtras() inside the existing condition, before the loading dialog is created. The condition itself does not change. Results with other codes or a null intent still do nothing, and a qualifying result that carries no extras reloads with the current filters exactly as now. The comment above the condition has to mention that the result can now adjust the filters. I also update the header comment of the file, which describes onCreate and onActivityResult, so that it names the new extras and the state that survives recreation.

Take a launch with shop_id 12 and sort_type 2. Today shopId becomes 12 and sortType stays 0, so the first load asks for the default order. With the change, shopId is 12, sortType is 2 and statusFilter stays 0 before loadTask starts. Now take a running list where something has set statusFilter to 1 and the device is rotated. Today the new instance has statusFilter 0. With the change, onSaveInstanceState writes 1, onCreate sees a non-null savedInstanceState and restores it, and the reload uses 1. Finally, a result with codes 5 and 5 whose intent carries status_filter 3 today reloads with the old filter. It will set statusFilter to 3 first.

Nothing a current caller relies on changes. The handler and the status updater still receive the same activity and fields, no field is renamed, and launches with only "shop_id" behave identically. Whether loadTask actually uses sortType and statusFilter in its request still has to be checked in the loader classes. It probably does, given the fields exist for that purpose. A test should pin down several cases: a launch without extras yields 0 and 0; a launch with each extra alone sets only that field; a recreation restores shopId, sortType and statusFilter from the saved bundle even when the intent differs; and a qualifying result with a status filter extra changes statusFilter while leaving sortType untouched, while a non-qualifying result changes neither.

@@ -3,7 +3,9 @@
  * PromoCommodityListActivity, but with its own adapter, listeners and loader tasks, and it also
  * reads the current user from the application. onCreate wires the back, pull and item listeners
  * and creates handler. It then shows a loading dialog and runs loadTask on a background thread,
- * and onActivityResult repeats that load.
+ * and onActivityResult repeats that load. The starting sort type and status filter can be
+ * chosen with intent extras, a result intent may change them before the reload, and shop id,
+ * sort type and status filter survive recreation of the activity.
  */
 package com.brabelix.shops.user.activity.shop.commodity;
 
@@ -41,6 +43,13 @@
     int sortType = 0;
     int statusFilter = 0;
 
+    /** Intent extra and saved-state key holding the shop whose promotions are listed. */
+    static final String EXTRA_SHOP_ID = "shop_id";
+    /** Optional int extra and saved-state key for sortType; when absent the value is kept. */
+    static final String EXTRA_SORT_TYPE = "sort_type";
+    /** Optional int extra and saved-state key for statusFilter; when absent the value is kept. */
+    static final String EXTRA_STATUS_FILTER = "status_filter";
+
     Runnable loadTask = new PromoCommoditysInitLoader(this);
     Runnable refreshTask = new PromoCommoditysRefresher(this);
     Runnable loadMoreTask = new PromoCommoditysLoadMore(this);
@@ -49,6 +58,20 @@
      * nothing in this class starts it.
      */
     Runnable startTask = new PromoProductStatusUpdater(this);
+
+    /**
+     * Copies sort type and status filter from the given extras into sortType and statusFilter.
+     * A missing key keeps the field's current value, so a bundle carrying only one of them
+     * changes only that one. A null bundle changes nothing.
+     */
+    final void applyFilterExtras(Bundle extras)
+    {
+      if (extras == null) {
+        return;
+      }
+      sortType = extras.getInt(EXTRA_SORT_TYPE, sortType);
+      statusFilter = extras.getInt(EXTRA_STATUS_FILTER, statusFilter);
+    }
 
     /**
      * The confirm button goes to PromoRefreshClickListener and the cancel button goes to
@@ -76,8 +99,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
       // Only a result with requestCode 5, resultCode 5 and a non-null intent reloads the list. A
-      // new loading dialog replaces the field each time.
+      // new loading dialog replaces the field each time. The result may carry a new sort type or
+      // status filter; absent extras keep the current ones for the reload.
       if ((requestCode == 5) && (resultCode == 5) && (data != null)) {
+        applyFilterExtras(data.getExtras());
         loadingDialog = new LoadingDialog().create(this, "");
         loadingDialog.show();
         new Thread(this.loadTask).start();
@@ -97,8 +122,15 @@
       this.app = ((MyApplication)getApplication());
       this.user=this.app.getCurrentUser();
       Intent intent = getIntent();
-      // An absent shop_id extra gives 0, replacing the field's initial -1.
-      shopId = intent.getIntExtra("shop_id",0);
+      if (savedInstanceState != null) {
+        // A recreated activity keeps the shop and filters it had, not the launching intent's.
+        shopId = savedInstanceState.getInt(EXTRA_SHOP_ID, intent.getIntExtra(EXTRA_SHOP_ID, 0));
+        applyFilterExtras(savedInstanceState);
+      } else {
+        // An absent shop_id extra gives 0, replacing the field's initial -1.
+        shopId = intent.getIntExtra(EXTRA_SHOP_ID, 0);
+        applyFilterExtras(intent.getExtras());
+      }
       this.backButton = ((ImageView)findViewById(R.id.back_promo_commodity_list_btn));
       this.listView = ((PullListView)findViewById(R.id.promoCommodityListView));
 
@@ -120,4 +152,21 @@
       loadingDialog.show();
       new Thread(loadTask).start();
     }
+
+    /**
+     * onSaveInstanceState(This method is Activity callback method.)
+     *
+     * Keeps shopId, sortType and statusFilter so that onCreate can restore them. pageNo and the
+     * loaded items are not kept; a recreated activity runs loadTask again.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      outState.putInt(EXTRA_SHOP_ID, shopId);
+      outState.putInt(EXTRA_SORT_TYPE, sortType);
+      outState.putInt(EXTRA_STATUS_FILTER, statusFilter);
+    }
  }
